On the blood-sugar report's error panel, tapping the support email button does nothing at all when no app on the device can take a mail draft. The user is already looking at an error, and the button gives no reaction and never reveals which address to write to.

In that case, please show the support address on screen and let the user copy it, so they can write from another device or a webmail page. Nothing should reach the clipboard unless the user asks for it. Where a mail app is available, the button should keep opening the draft as it does today.

The click listener on `send_email` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the support address into `EXTRA_EMAIL`, and calls `startActivity` only if `intent.resolveActivity(activity?.packageManager)` is not null. The check is right, because starting an unresolvable intent throws `ActivityNotFoundException`. The gap is that the `if` has no other branch. When nothing resolves, the listener simply ends, and the user sees a button that looks broken.

The address exists only as a literal inside that listener, as an extra on an intent that is then thrown away. So in the failing case the user loses the draft and also never learns where to write. This matters more here than on an ordinary screen, because the button belongs to the error handling of the report: someone who taps it already has a problem.

The null result may also be more common than "no mail app installed" suggests. On Android 11 and later, an app that targets API 30 or higher gets filtered answers from the package manager unless its manifest declares the intents it wants to query. Whether this app's manifest does so still has to be checked. If it does not, `resolveActivity` can return null even though a mail app is present, and the fallback then helps those users too. A missing declaration would deserve its own correction, but the button needs a sensible answer to null either way.

The obvious alternative is to drop the check, call `startActivity` directly and catch the exception. That would get around the visibility filtering, but it would still leave me needing something to show when no app handles the intent, and it changes the path that works today. I prefer to leave the condition and the `startActivity` call exactly as they are and give the null case an `else` branch.

For the fallback itself I considered copying the address straight to the clipboard and showing a toast. That overwrites whatever the user had copied without asking, and it needs a new message such as "address copied", which would have to be added to the string resources in every language. A dialog avoids both. It shows the address as its message, so the user can read it or write it down, and it copies only when the copy button is pressed.

The dialog can also be built without any new text. `android.R.string.copy` and `android.R.string.cancel` are platform strings and are already translated. For the title I can reuse the text of the tapped view: the listener is set on a `TextView`, so the view it receives can be cast to that type safely. The same text serves as the label of the clip, which describes the clip and is not part of what gets pasted.

The address is now needed in three places: the draft's `EXTRA_EMAIL`, the dialog message and the clip. I move it into a private constant, `SUPPORT_EMAIL`, so that the address on screen cannot drift from the one the draft uses. Its value stays the same, and `EXTRA_EMAIL` still receives an array with that single element.

A dialog brings a lifetime question. It is a window attached to the activity, and if the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I therefore keep the dialog in a nullable field, `supportAddressDialog`, and dismiss and clear it in `onDestroyView`. That method currently only calls the base class, and its comment says that no extra teardown happens there, so the comment has to change with it. After a rotation the dialog is gone and the user has to tap again. A `DialogFragment` would survive rotation, but it needs a class of its own, which is too much for one short message.

Two quick taps could deliver two clicks before the first dialog's window takes the touches. To avoid two stacked dialogs, of which the field would remember only the second, `showSupportAddress` dismisses any dialog it already holds before it builds the next one. It also returns early if `activity` is null, since there is then no window to attach to. I use `android.app.AlertDialog`, which comes with the platform, so the file needs no further library.

Take a device where a mail app handles `mailto:`. Under the present lines `resolveActivity` returns a component name, the condition is true, and the draft opens with the support address as recipient. Under the new lines the same branch runs with the same intent, and no dialog appears. Now take a device where nothing handles it. Today `resolveActivity` returns null and the tap has no effect. With the new `else` branch the dialog opens with the button's own label as title and the address as message. Pressing copy puts exactly the address on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard as it was.

A test should pin down both branches. With a handler registered for the intent, a click must start an `ACTION_SENDTO` activity whose `EXTRA_EMAIL` holds the one address, and no dialog may be showing. Without a handler, a click must start no activity and must show a dialog containing the address. From there, copy must set the primary clip to the address, and cancel must leave an earlier clip alone. One more case should destroy the view while the dialog is open and assert that it is no longer showing.

Callers are not affected. `ReportFragment` creates this fragment with no arguments, and `ReportPagerAdapter` holds it in a field; the constructor stays as it is, and everything I add is private. The description at the top of the file says that the two contact buttons open other screens, which is no longer the whole story for the email button, so I extend it with a sentence on the fallback.

@@ -4,11 +4,16 @@
  * controller, and returns itself as homeView, so the base ReportDetailFragment works through this
  * one instance. initViews wires the views once: the error panels start hidden, the two contact
  * buttons open other screens, and both retry buttons reset paging, show progress and ask the
- * parent ReportFragment to select BLOOD_SUGAR again.
+ * parent ReportFragment to select BLOOD_SUGAR again. When no app can take the support mail draft,
+ * the email button shows the address in a dialog instead, from which it can be copied.
  */
 package kr.lorrolin.efilcare.main.report.detail
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +40,12 @@
      */
     private val reportPresenter = ReportPresenter(this)
 
+    /**
+     * The dialog with the support address while it may be open. It is kept so that it can be closed
+     * together with the view.
+     */
+    private var supportAddressDialog: AlertDialog? = null
+
     override val homeView get() = this
     override fun getLayoutId() = R.layout.fragment_sub_blood_sugar
     override val controller get() = reportPresenter
@@ -50,12 +61,15 @@
             // recipient is passed in EXTRA_EMAIL as an array.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@mail.example"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
 
             // The intent is started only when some app can handle it, because startActivity throws
             // ActivityNotFoundException when nothing resolves.
             if (intent.resolveActivity(activity?.packageManager) != null) {
                 startActivity(intent)
+            } else {
+                // The button's own label serves as the dialog title, so no extra text is needed.
+                showSupportAddress((it as TextView).text)
             }
         }
         requireView().findViewById<TextView>(R.id.send_kakao).setOnClickListener {
@@ -105,8 +119,44 @@
         }
     }
 
+    /**
+     * Shows the support address with a copy button, for devices where no app takes the mail draft.
+     * The button labels are platform strings, so they follow the device language.
+     */
+    private fun showSupportAddress(title: CharSequence) {
+        val hostActivity = activity ?: return
+
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setMessage(SUPPORT_EMAIL)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copySupportAddress(hostActivity, title)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the support address on the clipboard as plain text. The label only describes the clip
+     * and is not pasted.
+     */
+    private fun copySupportAddress(context: Context, label: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_EMAIL))
+    }
+
     override fun onDestroyView() {
-        // Only calls the base class, and no extra teardown happens here.
+        // The dialog is attached to the activity window, so it is closed here before that window
+        // can go away.
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = null
         super.onDestroyView()
     }
+
+    companion object {
+        // Used for the mail draft, the dialog and the clipboard, so all three stay the same.
+        private const val SUPPORT_EMAIL = "help@mail.example"
+    }
 }
